The 3D Property Plots show porosity, the three directional permeabilities, rock density, wet heat conductivity and specific heat for each cell. Anyone judging how permeable a region is overall, or how strongly vertical flow is restricted compared with horizontal flow, must read two or three maps and combine them mentally. Please add two derived maps to the list: a mean permeability (the geometric mean of X, Y and Z, in permeability units) and a vertical anisotropy (Z over X). Cells whose inputs are missing or unusable should stay blank, as they do today. The existing maps must keep their current positions.

Today the class exposes exactly the values it can read from a cell's material. Three parallel arrays, KEYS, NAMES and UNITS, are matched by index. The constructor walks every cell and every key and fills d_values[variable][cell]. A cell with no material, or a material without the key, gets NaN. getNumVariables returns KEYS.length, which is 7. Nothing is derived, so the permeability maps can only be looked at one direction at a time.

A geometric mean is the usual single figure for a cell whose permeability differs by direction, and the Z/X ratio is the usual measure of layering. Both follow directly from values the constructor already holds in d_values, so computing them there costs nothing extra and needs no further access to the document.

The key question is where the new variables go. KEYS drives the material lookup, and a derived variable has no key, so it must not appear there. I therefore keep KEYS at seven entries and extend only NAMES and UNITS with two trailing entries. The index comment above the arrays has to change: the three arrays are matched for the material-read variables, and NAMES and UNITS then continue with the derived ones. Placing the new entries after Specific Heat means indices 0 to 6 keep their meaning. That matters because the results frame that receives this data probably refers to variables by index or by name, and a menu built from varIndexToName keeps its existing order with two extra items at the end. A results frame built for "3D Property Plots" is handed a fresh instance and needs no change.

With that layout, d_values must be sized by NAMES.length instead of KEYS.length, and getNumVariables must return NAMES.length so the frame can reach the two new rows. varIndexToName, varNameToIndex, getUnitInfo, getCellValue and getCellHistory all index NAMES, UNITS or d_values directly, so they serve the new variables without change. To avoid scattering magic numbers, I add named positions: PERM_X, PERM_Y and PERM_Z (1, 2, 3 in KEYS), and MEAN_PERM and PERM_ANISOTROPY, defined as KEYS.length and KEYS.length + 1 so they sit right after the read variables.

For units, the mean keeps the permeability UnitInfo with CustomizedUS.permeability[0], the same as the three inputs, because a geometric mean has the unit of its inputs. The ratio is dimensionless and gets UnitInfo.NO_UNIT, like porosity.

Edge cases decide what the two helpers look like. Any NaN input, from a cell without a material or a material lacking a PER key, must give NaN, so the cell stays blank like today's maps. A negative permeability is meaningless, so the mean returns NaN unless all three are at least zero. Zero itself is kept, since an impermeable direction legitimately gives a mean of zero. I write the test as !(x >= 0 && y >= 0 && z >= 0), because comparisons with NaN are false, so one check covers both NaN and negatives. For the ratio, X must be strictly positive, otherwise z / x would give Infinity or NaN from a zero denominator. Z must be at least zero.

I compute the mean as cbrt(x) * cbrt(y) * cbrt(z) rather than cbrt(x * y * z). For everyday values the result is the same, but the product of three extremely small permeabilities could underflow to zero before the root is taken. Multiplying the roots avoids that at no cost. I considered an exp-of-mean-of-logs form, but it handles zero only through -Infinity, which is harder to read.

An example cell with PER1 = 1e-12, PER2 = 1e-12 and PER3 = 1e-14. Today getNumVariables is 7, varNameToIndex("Mean Permeability") is -1, and nothing combines the three values. After the change getNumVariables is 9, "Mean Permeability" is index 7 with value 1e-4 · 1e-4 · cbrt(1e-14) ≈ 2.154e-13, and "Permeability Anisotropy Z/X" is index 8 with value 1e-14 / 1e-12 = 0.01. A cell with no Material attribute has NaN in all nine rows, as its seven read rows already do today.

The header comment at the top of the file says the constructor copies every value into the table. It should also say that the two derived maps are worked out there, so it stays true. The d_values comment gains a note that a derived variable is NaN when its inputs are missing or out of range.

A test should build a document with one cell whose material gives the permeabilities above and check index 7 against the cube-root value and index 8 against 0.01. It should check that indices 0 to 6 and their names are unchanged, and that getUnitInfo(7) carries the permeability type while getUnitInfo(8) is NO_UNIT. Further cases should cover a cell without a material (NaN in both new rows), a material with PER1 = 0 (ratio NaN, mean 0), and one with a negative PER2 (mean NaN).

@@ -1,7 +1,8 @@
 /*
  * Presents each mesh cell's material properties as a results data set with a single time step at
  * time 0, so property maps can be drawn the same way as simulation results. The constructor copies
- * every value once into a variable-by-cell table, and the accessors answer from that table and
+ * every value once into a variable-by-cell table, works out the mean permeability and the vertical
+ * permeability anisotropy from the copied values, and the accessors answer from that table and
  * from the mesh.
  */
 package obvalio.gui.resultsview;
@@ -19,38 +20,68 @@
  */
 public class CellPropertyData implements Data3D {
 	/**
-	 * KEYS, NAMES and UNITS are matched by index, so a variable added to one must be added at the
-	 * same place in the other two.
+	 * KEYS, NAMES and UNITS are matched by index for the variables read from the material, so a
+	 * variable added to KEYS must be added at the same place in the other two. NAMES and UNITS then
+	 * go on with the variables derived from those, which KEYS does not list.
 	 */
 	private static final String[] KEYS = { "TOUGH_POR", "TOUGH_PER1", "TOUGH_PER2", "TOUGH_PER3", "TOUGH_DROK",
 			"TOUGH_CWET", "TOUGH_SPHT" };
 	private static final String[] NAMES = { "Porosity", "Permeability X", "Permeability Y", "Permeability Z",
-			"Rock Density", "Wet Heat Conductivity", "Specific Heat" };
+			"Rock Density", "Wet Heat Conductivity", "Specific Heat", "Mean Permeability",
+			"Permeability Anisotropy Z/X" };
 	private static final UnitInfo[] UNITS = { UnitInfo.NO_UNIT,
 			new UnitInfo(UnitType.PERMEABILITY, CustomizedUS.permeability[0]),
 			new UnitInfo(UnitType.PERMEABILITY, CustomizedUS.permeability[0]),
 			new UnitInfo(UnitType.PERMEABILITY, CustomizedUS.permeability[0]),
 			new UnitInfo(UnitType.DENSITY, CustomizedUS.density[0]),
 			new UnitInfo(UnitType.CONDUCTIVITY, CustomizedUS.therm_conduct[0]),
-			new UnitInfo(UnitType.SPECIFIC_HEAT, CustomizedUS.specific_heat[0]) };
+			new UnitInfo(UnitType.SPECIFIC_HEAT, CustomizedUS.specific_heat[0]),
+			new UnitInfo(UnitType.PERMEABILITY, CustomizedUS.permeability[0]), UnitInfo.NO_UNIT };
+	/** Positions of the permeabilities in KEYS and of the derived variables in NAMES. */
+	private static final int PERM_X = 1, PERM_Y = 2, PERM_Z = 3;
+	private static final int MEAN_PERM = KEYS.length, PERM_ANISOTROPY = KEYS.length + 1;
 	private IMesh d_mesh;
 	/**
 	 * Indexed [variable][cell]; a cell without a material, or a material without the key, holds
-	 * NaN.
+	 * NaN, and so does a derived variable whose inputs are missing or out of range.
 	 */
 	private final double[][] d_values;
 
 	/** Reads each mesh cell's material (as its attributes inherit it) now. */
 	public CellPropertyData(ObvaLioDoc doc) {
 		d_mesh = doc.getMesh();
-		d_values = new double[KEYS.length][d_mesh.getCellCount()];
+		d_values = new double[NAMES.length][d_mesh.getCellCount()];
 		for (int c = 0; c < d_mesh.getCellCount(); c++) {
 			Attributes mat = doc.getAttributes(d_mesh.getCell(c)).getAttr("Material");
 			for (int v = 0; v < KEYS.length; v++) {
 				Double val = mat == null ? null : mat.getDouble(KEYS[v]);
 				d_values[v][c] = val == null ? Double.NaN : val;
 			}
+			d_values[MEAN_PERM][c] = meanPermeability(d_values[PERM_X][c], d_values[PERM_Y][c],
+					d_values[PERM_Z][c]);
+			d_values[PERM_ANISOTROPY][c] = anisotropy(d_values[PERM_X][c], d_values[PERM_Z][c]);
 		}
+	}
+
+	/**
+	 * The geometric mean of the three permeabilities, taken as the product of cube roots so that
+	 * very small values cannot underflow. NaN when any of them is missing or negative.
+	 */
+	private static double meanPermeability(double x, double y, double z) {
+		if (!(x >= 0 && y >= 0 && z >= 0)) {
+			return Double.NaN;
+		}
+		return Math.cbrt(x) * Math.cbrt(y) * Math.cbrt(z);
+	}
+
+	/**
+	 * Vertical over X permeability; NaN when either is missing, Z is negative or X is not positive.
+	 */
+	private static double anisotropy(double x, double z) {
+		if (!(x > 0 && z >= 0)) {
+			return Double.NaN;
+		}
+		return z / x;
 	}
 
 	public IMesh getMesh() {
@@ -66,7 +97,7 @@
 	}
 
 	public int getNumVariables() {
-		return KEYS.length;
+		return NAMES.length;
 	}
 
 	public String varIndexToName(int varIx) {
